When a page calls "close" on a room or user report page, the confirmation dialog always shows the app's own success text and OK label. The page cannot say anything more fitting, for example in its own language or about what happens next.

Let the page optionally pass "message" and "button" as strings in the parameters of "close", to be used as the dialog's text and button label. Each one stands alone: if it is left out, blank or not a string, the built-in text appears as today. Pages that pass neither must see no difference.

On a report page, "close" builds a CommonDialog whose message is `dialogParams.context.getText(R.string.report_success_des)` and whose button label is `dialogParams.context.getText(R.string.ok)`. Both the room branch and the user branch do this, and neither looks at the call's parameters for wording. The page knows what was reported and which language it is written in, yet the last thing the user reads comes from the app's resources. New wording therefore needs an app release even when only the page has changed.

The natural place for the option is the bridge call itself. The page already decides when to call "close", and the `LDJSParams` of that call are at hand in `execute`. Two optional keys, "message" and "button", are enough. I include the label as well as the text because a message in one language above a button in another would look half finished. The dialog takes its texts through `dialogParams.message` and `dialogParams.positiveText`, which already accept what `getText` returns, so a plain string from the page fits there too.

I considered making the wording an argument of the plugin's constructor. The app registers a single instance under the name "pay" with `new PayWebPlugin()`, so wording fixed at that point would be the same for every page, which is the limitation I want to remove. Query parameters on the page address would also work, but they would have to be known when the page is opened, while the outcome of a report is only known when the page closes. The parameters of the call avoid both problems, and the registration stays as it is.

Both branches need the same rule for both keys, so I put it in one private helper that takes the parameters, the key, the context and the resource to fall back on. It reads the value inside a try that swallows any exception, so a missing key, missing parameters or a value that is not a String all end in the built-in text. A bad wording must not stop the dialog from appearing, because the dialog is how the user gets off the page. I keep the fallback per key, so a page that only wants its own message still gets the normal label.

Blank strings deserve the same treatment as absent ones. The room dialog is not cancelable and can only be left through its button, so an empty label would leave the user facing a button with nothing on it, and an empty message would confirm nothing. I test the trimmed value for emptiness but hand over the string as the page sent it, since tidying someone else's text is not this code's job.

Take a user report page that calls "close" with message "Thanks, we will review this." and button "Done". Under the present lines the dialog shows `report_success_des` and `ok`, and both values are ignored. Under the new lines it shows exactly those two strings. With message "   " and button 5, the present lines show the built-in pair, and so do the new ones: the first value is blank and the second fails the cast to String. With no parameters at all, the result is again the built-in pair.

The listeners stay untouched. The room branch still creates its `DialogClickListener` from the room id and the web view, and the user branch still creates its `UserReportClickListener` from the web view, so pressing the button does what it does now whatever its label says. The class comment describes the report dialog, so it should also tell page authors about the two keys and the fallback. One thing still has to be checked: that no existing report page already sends "message" or "button" with "close" for another purpose, since those values would now appear on screen.

Tests should pin down both report branches with both keys given, with only one given, and with none. The helper's fallback needs a blank string, a number, a JSON null and absent parameters, each giving the built-in resource. One more case should confirm that the button's listener is of the same kind with a custom label as without one.

@@ -3,7 +3,9 @@
  * base plugin. For "result" it reads result, status and orderId from the call's parameters and
  * hands them to the event listener of the calling PayWebView. For "close", a PayWebView's listener
  * gets onClose. A JsWebView on a room or user report page gets a non-cancelable success dialog,
- * and the OK button's listener receives that web view. Any other JsWebView page is closed
+ * and the OK button's listener receives that web view. The page may word that dialog itself by
+ * passing the strings "message" and "button" in the parameters of "close"; each one that is left
+ * out, blank or not a string is replaced by the built-in text. Any other JsWebView page is closed
  * directly. Both handled actions return true whether or not anything reacted.
  */
 package app.jsbridge;
@@ -93,10 +95,13 @@
                         Context context = webView.getContext();
                         CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
                         dialogParams.context = context;
-                        dialogParams.message = dialogParams.context.getText(R.string.report_success_des);
+                        // The page's own wording wins over the built-in texts, each on its own.
+                        dialogParams.message = getPageText(params, "message",
+                                dialogParams.context, R.string.report_success_des);
                         // Unlike the user report branch, this OK listener also gets the room id.
                         DialogClickListener dialogClickListener = new DialogClickListener(roomId, webView);
-                        dialogParams.positiveText = dialogParams.context.getText(R.string.ok);
+                        dialogParams.positiveText = getPageText(params, "button",
+                                dialogParams.context, R.string.ok);
                         dialogParams.positiveListener = dialogClickListener;
                         // Not cancelable, so the dialog can only be left through the OK button.
                         // The flag is applied both to the params and to the dialog itself.
@@ -118,9 +123,11 @@
                     Context context = webView.getContext();
                     CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
                     dialogParams.context = context;
-                    dialogParams.message = dialogParams.context.getText(R.string.report_success_des);
+                    dialogParams.message = getPageText(params, "message",
+                            dialogParams.context, R.string.report_success_des);
                     UserReportClickListener userReportClickListener = new UserReportClickListener(webView);
-                    dialogParams.positiveText = dialogParams.context.getText(R.string.ok);
+                    dialogParams.positiveText = getPageText(params, "button",
+                            dialogParams.context, R.string.ok);
                     dialogParams.positiveListener = userReportClickListener;
                     dialogParams.cancelable = false;
                     CommonDialog commonDialog = new CommonDialog(dialogParams.context, null);
@@ -144,4 +151,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the text the page passed under the given key, or the built-in text of the given
+     * string resource when the page passed nothing usable.
+     */
+    private static CharSequence getPageText(LDJSParams params, String key, Context context,
+            int defaultResId) {
+        String text = null;
+        try {
+            // Any exception here, including a ClassCastException when the value is not a String,
+            // is swallowed, so that a bad text never keeps the dialog from showing.
+            text = (String) params.jsonParamForkey(key);
+        } catch (Exception ignored) {
+        }
+        // A blank text counts as missing. The dialog can only be left through its button, which
+        // therefore always needs a readable label.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return context.getText(defaultResId);
+        }
+        return text;
+    }
 }
